The identity check only has one message: once the document has expired, variant 2 shows a dialog asking the user to update it. Users get no warning while the document is about to expire. They only learn about it after it has lapsed and may already be blocked from trading.

Please add a warning dialog for a document that is close to expiry. It should offer the same "update now" action that leads to the same place as the expired dialog. Callers choose it by passing variant 3. Variants 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 render the spending plan home and the reminder content container. The `default` branch catches every other value and shows the expired-document dialog through `UiHelpers.ShowMessageDialog`. That dialog has a fixed title, message and button text. Its button action is a `RouterCallback(this.state, (byte) 2)`, which is cached in the composer slot. The cache is rebuilt only when `composer.i(this.state)` reports a change, or when the value read by `composer.R()` is the `DefaultOptionsHolder.defaultOptions` marker. Nothing in this class can express "expires soon", so a warning before expiry has nowhere to live.

The new body belongs here, next to the expired dialog, and not somewhere else. It needs the same router state and the same update action, and this class already owns both. The variant byte is how callers choose a body here. The variant-0 caller builds `IdentityExpiryContent(defaultNavigatorHost, 0.toByte())`, and the other bodies are picked the same way, so a new byte value is the natural entry point. I take 3 and add it as an explicit `case 3` placed before `default`. That way 2 and every other unknown value still reach the expired dialog exactly as now.

The caching of the callback is the part I don't want duplicated. If I copied the `i`/`R`/`o0` block into the new case, the two copies could drift. One might later build a different `RouterCallback` variant, or forget the marker check. So I move that block, with its explanatory comment, into a private helper, `rememberUpdateCallback(ComposerImpl)`. It returns the cached value cast to `Producer`, the same cast the call site uses today. Both dialog branches call it in the spot where the old block was.

Within one instance the composer sees the same reads and writes, in the same order, as before. The helper makes the identical `composer.i(this.state)` call, then `composer.R()`, then possibly `composer.o0(value)`. Each instance has a single fixed `variant`, so the slot positions stay stable across recompositions even though the helper is now called from two branches.

The new case follows the prologue every other case uses. It casts `obj` to `ComposerImpl`, reads `changed` from `obj2`, gates on `composer.U(changed & 1, (changed & 3) != 2)`, and calls `composer.X()` otherwise. It then calls `ShowMessageDialog` with a warning title, a message saying the document is about to run out, and the same button label, "立即更新". The flags stay 438 and 8, because the argument shape matches the existing call: three constant strings, a null, the producer and the composer.

Examples. For variant 2 with `changed = 3`, `U` receives `(1, true)`. If it accepts, the current code shows "身份证件已过期", and the new code shows the same dialog with a callback from the helper that equals what the inline block produced. For variant 3 with `changed = 3`, the current code falls into `default` and shows the expired dialog, which is wrong for a document that is still valid. The new code shows "身份证件即将过期" with the same update action. For either variant with `changed = 2`, `U` gets `(0, false)`, and if it declines, `X` is called as before.

The one behaviour that changes is for anyone passing byte 3 today. They would now get the warning instead of the expired dialog. Since 3 had no meaning before and simply fell through `default`, probably no caller relies on it, but the callers of this class still have to be checked for that value. Variants 0 and 1 are untouched. The header comment lists the bodies, so I update it to name four and to say that unknown values still get the expired dialog.

A test should compose variant 3 and assert the warning title and message. It should compose variant 2 and assert the expired title is unchanged. It should also check that pressing the button in either dialog goes through a `RouterCallback` built with byte 2. Recomposing with the same state should reuse the stored callback, and swapping in a different state instance should make the helper build and store a new one.

@@ -1,7 +1,8 @@
 /*
- * Provides three composable bodies over one router state, chosen by the variant: the spending plan
- * home screen, a content container around a reminder-channel lambda, and a dialog about an expired
- * identity document. Each body renders only when U accepts the low flag bits, and otherwise calls
+ * Provides four composable bodies over one router state, chosen by the variant: the spending plan
+ * home screen (0), a content container around a reminder-channel lambda (1), a dialog about an
+ * expired identity document (2 and any unknown value) and a warning that the identity document is
+ * about to expire (3). Each body renders only when U accepts the low flag bits, and otherwise calls
  * X.
  */
 package unnamed;
@@ -45,23 +46,25 @@
                 }
                 return unit;
             }
+            case 3: {
+                ComposerImpl composer = (ComposerImpl) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    // The dialog warns the user that their identity document is about to expire
+                    // and offers the same update action as the expired dialog.
+                    UiHelpers.ShowMessageDialog("身份证件即将过期", "你预留的身份信息即将超出有效期。根据监管要求，为保障您的账户安全和持续交易，请在到期前及时办理并更新身份证件照片。", "立即更新", null, rememberUpdateCallback(composer), composer, 438, 8);
+                } else {
+                    composer.X();
+                }
+                return unit;
+            }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    boolean changedInstance = composer.i(this.state);
-                    Object value = composer.R();
-                    // The callback is rebuilt and stored with o0 only when i reports a changed
-                    // state or when the slot read by R holds the
-                    // DefaultOptionsHolder.defaultOptions marker; otherwise the stored
-                    // RouterCallback is reused.
-                    if (changedInstance || value == DefaultOptionsHolder.defaultOptions) {
-                        value = new RouterCallback(this.state, (byte) 2);
-                        composer.o0(value);
-                    }
                     // The dialog tells the user their identity document has expired and asks them
                     // to update it, and its button uses the cached callback.
-                    UiHelpers.ShowMessageDialog("身份证件已过期", "你预留的身份信息已超出有效期。根据监管要求，为保障您的账户安全和持续交易，请及时办理并更新身份证件照片。", "立即更新", null, (Producer) value, composer, 438, 8);
+                    UiHelpers.ShowMessageDialog("身份证件已过期", "你预留的身份信息已超出有效期。根据监管要求，为保障您的账户安全和持续交易，请及时办理并更新身份证件照片。", "立即更新", null, rememberUpdateCallback(composer), composer, 438, 8);
                 } else {
                     composer.X();
                 }
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    private Producer rememberUpdateCallback(ComposerImpl composer) {
+        boolean changedInstance = composer.i(this.state);
+        Object value = composer.R();
+        // The callback is rebuilt and stored with o0 only when i reports a changed
+        // state or when the slot read by R holds the
+        // DefaultOptionsHolder.defaultOptions marker; otherwise the stored
+        // RouterCallback is reused.
+        if (changedInstance || value == DefaultOptionsHolder.defaultOptions) {
+            value = new RouterCallback(this.state, (byte) 2);
+            composer.o0(value);
+        }
+        return (Producer) value;
+    }
 }
